The body text of the Seas map contradicts itself and has a garbled figure. Both Ionian Sea entries (under its English and Latin names) put the deepest spot of the Great Sea at 15,100 ft. The Great Sea entry puts it at 5,267 m (17,280 ft) in the Calypso Deep in the Ionian Sea. The Strait of Gibraltar entry reads "8 (11 km) miles wide", and 11 km is not eight miles. The Sinus Arabicus entry has a broken sentence about the sea's colour.

Readers see these entries on the same page, so the figures should agree and the sentences should read correctly.

The class has one piece of logic. `GetInfo` joins a long chain of string literals into the HTML body that the constructor passes to `setMapInfo`. A bug here cannot be a wrong branch or a bad index. It is wrong content inside those literals, and a reader sees it directly on the map's info page. Several entries describe the same body of water under two names, or refer to facts stated in another entry. Some of those places have drifted apart.

The clearest case is the depth of the Great Sea. The Great Sea entry states an average depth of 1,500 m. It says the deepest point is 5,267 m (17,280 ft) in the Calypso Deep in the Ionian Sea. The "Ionian Sea (Mare Ionium)" entry says "The deepest spot (15,100 ft.) in the Great Sea occurs here". The "Mare Ionium (Ionian Sea)" entry says the same with "(15,100 ft., 4600 m)". Both Ionian entries agree on the location but give a figure roughly 2,180 ft (about 670 m) shallower. A reader who opens the Great Sea and Ionian entries one after the other gets two different answers to the same question.

The second case is the Fretum Herculeum entry. The text reads "36 miles (58 km) long and narrows to 8 (11 km) miles wide". The unit comes after the metric conversion instead of before it, so the sentence breaks the "N miles (M km)" pattern used in the same sentence and throughout the file. The conversion is also wrong: 8 miles is about 12.9 km, not 11. I will write it as "8 miles (13 km)", which matches how "36 miles (58 km)" is written just before it.

The third case is the Sinus Arabicus entry. It repeats the Red Sea entry almost word for word but contains "It gets its name from an algae which sometimes turns the color a reddish-brown color". The Red Sea entry words this as "It gets its name from algae which sometimes turns a reddish-brown color". I will give Sinus Arabicus the Red Sea wording for that sentence. I will leave its slightly different phrasing about Isaiah's prophecy alone, because that sentence is correct as written.

For the depth, I will bring both Ionian entries in line with the Great Sea entry rather than the other way round. The Great Sea entry is the more specific one. It names the Calypso Deep and gives both units with matching values. The Ionian entries will read "The deepest spot (17,280 ft., 5,267 m) in the Great Sea occurs here, in the Calypso Deep". That keeps the "ft., m" style the Mare Ionium entry already uses and also names the trench the Great Sea entry points to. I considered a shared constant for the depth, or generating the alias entries from one source, since the duplication is what let them drift. But that would reshape all the paired entries (Adriatic, Aegean, Red Sea, Messina). Those pairs differ on purpose in small ways, for example whether kilometres are given. It would be a much larger change than this fix needs.

Nothing outside `GetInfo` is affected. The constructor still calls `setMapInfo(GetInfo())` once. The method still reads no state. The ID, category, purchasable content and drawable references stay as they are, so the comments in the constructor remain true. Every changed literal keeps its leading `<b>…:</b>` heading, its trailing `<p>` and its `+` continuation, so the HTML structure and the order of entries are unchanged. The Great Sea line is part of the context I touch, but its text stays exactly as it is. It is the reference the other entries now match.

Concretely: today the text returned by `GetInfo` contains "15,100 ft." twice and "8 (11 km) miles" once. Afterwards "15,100" no longer appears anywhere. Both Ionian entries contain "17,280 ft., 5,267 m" and agree with the Great Sea's "5,267\u00a0m (17,280\u00a0ft)". The strait entry reads "narrows to 8 miles (13 km) wide". The phrase "turns the color a reddish-brown color" is gone, and the Sinus Arabicus and Red Sea entries share the same algae sentence.

A test on a constructed `Seas` could read the map info and check four things. It should no longer contain "15,100". Each of the two Ionian headings should be followed by "5,267 m" before the next `<p>`. "8 (11 km)" should not appear. The algae sentence should appear exactly twice, once under each Red Sea heading. Such a test would also catch a later edit that corrects one alias entry and forgets its twin.

@@ -100,7 +100,7 @@
 
 				"<b>Europe:</b> The continent stretching to the west from Asia, 'Europa' was once thought to mean 'sunset' but now is thought to have meant 'mainland'.<p>" +
 
-				"<b>Fretum Herculeum (Strait of Hercules,Strait of Gibraltar):</b> This channel connects the Great Sea (Mediterranean) with the Atlantic Ocean. It is 36 miles (58 km) long and narrows to 8 (11 km) miles wide and separates the Pillars of Hercules.<p>" +
+				"<b>Fretum Herculeum (Strait of Hercules,Strait of Gibraltar):</b> This channel connects the Great Sea (Mediterranean) with the Atlantic Ocean. It is 36 miles (58 km) long and narrows to 8 miles (13 km) wide and separates the Pillars of Hercules.<p>" +
 
 				"<b>Fretum Siculum (Strait of Messina):</b> This channel separates the toe of the Italian peninsula from the island of Sicily and connects the Tyrrhenian Sea with the Ionian Sea.  It is 20 miles (32 km) long and as narrow as 2 miles (3 km) wide.  The strait was dangerous due to conflicting currents, rocks, and whirlpools known as Scylla and Charybdis.<p>" +
 
@@ -116,7 +116,7 @@
 
 				"<b>Iberia:</b> The Iberian Peninsula is today occupied by Spain and Portugal. It was a dependency of Persia, made subject in the 1st century B.C. to Mithridates VI of the land of Pontus.<p>" +
 
-				"<b>Ionian Sea (Mare Ionium):</b> This body of water lies off the end of the Italian peninsula.  It is connected to the Tyrrhenian Sea by the Strait of Messina and to the Adriatic Sea by the Strait of Otranto.  The deepest spot (15,100 ft.) in the Great Sea occurs here.<p>" +
+				"<b>Ionian Sea (Mare Ionium):</b> This body of water lies off the end of the Italian peninsula.  It is connected to the Tyrrhenian Sea by the Strait of Messina and to the Adriatic Sea by the Strait of Otranto.  The deepest spot (17,280 ft., 5,267 m) in the Great Sea occurs here, in the Calypso Deep.<p>" +
 
 				"<b>Isle of Rhodes:</b> Rhodes is the most easterly of the Aegean islands. When Paul was travelling to Palestine from Asso, he touched on this island (Acts 21:1).<p>" +
 
@@ -124,7 +124,7 @@
 
 				"<b>Mare Aegaeum (Aegean Sea):</b> An arm of the Great Sea (Mediterranean), the Aegean is bordered by Greece on the left, Asia Minor on the right, and the island of Crete on the south.  At the northeast end of the sea, the Hellespontus (Dardenelles), the Propontis (Sea of Marmara), and the Bosporus connect it with the Black Sea.<p>" +
 
-				"<b>Mare Ionium (Ionian Sea):</b> This body of water lies off the end of the Italian peninsula.  It is connected to the Tyrrhenian Sea by the Strait of Messina and to the Adriatic Sea by the Strait of Otranto.  The deepest spot (15,100 ft., 4600 m) in the Great Sea occurs here.<p>" +
+				"<b>Mare Ionium (Ionian Sea):</b> This body of water lies off the end of the Italian peninsula.  It is connected to the Tyrrhenian Sea by the Strait of Messina and to the Adriatic Sea by the Strait of Otranto.  The deepest spot (17,280 ft., 5,267 m) in the Great Sea occurs here, in the Calypso Deep.<p>" +
 
 				"<b>Mare Tyrrhenium (Tyrrhenian Sea):</b> This body of water lies between the islands of Corsica, Sardinia, Sicily, and the Italian peninsula.<p>" +
 
@@ -144,7 +144,7 @@
 
 				"<b>Sicily:</b> Sicily is the largest island in the Mediterranean (9,930 sq. miles).  It was first colonized by the Phoenicians and Greeks and ultimately became a Roman colony circa 241 B.C.<p>" +
 
-				"<b>Sinus Arabicus (Red Sea):</b> The body of water lying between Africa and Arabia, the Red Sea is approximately 1,300 miles long and from 130 to 250 miles wide.  It gets its name from an algae which sometimes turns the color a reddish-brown color.  It is referred to as 'the sea' (Exo. 14:2) and the 'sea of reeds' (Exo.10:19).  It branches at the northern extremity into two gulfs, the Gulf of Suez and the Gulf of Akaba (Aqaba).  The Israelites escaped Egypt when God parted the sea (Exo. 14:21,22,29).  The pursuing Egyptians were drowned in the sea (Exo. 14:27-29).  The sea may have been longer at one time than it is now because Isaiah predicted the 'tongue of the Egyptian sea' would dry up (Isa. 11:15; Isa. 19:5-10).<p>" +
+				"<b>Sinus Arabicus (Red Sea):</b> The body of water lying between Africa and Arabia, the Red Sea is approximately 1,300 miles long and from 130 to 250 miles wide.  It gets its name from algae which sometimes turns a reddish-brown color.  It is referred to as 'the sea' (Exo. 14:2) and the 'sea of reeds' (Exo.10:19).  It branches at the northern extremity into two gulfs, the Gulf of Suez and the Gulf of Akaba (Aqaba).  The Israelites escaped Egypt when God parted the sea (Exo. 14:21,22,29).  The pursuing Egyptians were drowned in the sea (Exo. 14:27-29).  The sea may have been longer at one time than it is now because Isaiah predicted the 'tongue of the Egyptian sea' would dry up (Isa. 11:15; Isa. 19:5-10).<p>" +
 
 				"<b>Sinus Issicus:</b> From the Latin, 'sinus' meaning 'curve' or 'fold', Sinus Issicus is the curve or fold in the coastline of the northeastern Mediterranean Sea. The small town of Issus was the location of a battle between Alexander the Great and Darius of Persia in 333 B.C.<p>" +
 
